The page scan only reports link tags whose rel names an icon. A caller that also wants the canonical address or a feed link gets nothing for it, although the scan already reads those tags' attributes and then drops them. Callers need to be able to say which further link relations they want, and to receive those links in the same way as icon links, under the same conditions and at most once per tag. Callers that ask for nothing extra must keep constructing the scan as they do today and get exactly the same results.

The LINK branch extracts the attributes of a link tag, reads `rel`, splits it on whitespace and walks the pieces. A piece that equals "icon", or starts with "apple-touch-icon", leads to a `MetaTag` with `UrlMetadataField.LINK`. Every other link falls through without an emit. By that point the attribute map is already built, so the costly part of the work is done and only the choice of relations stands in the way.

That choice is two string literals inside the loop. Someone who wants `rel="canonical"` or `rel="alternate"` has no way to ask for it through the constructor, which takes only `html`, `allowMetaScan` and the continuation. They would have to scan the same HTML a second time. I want the set of relations to be something the caller can extend, with icons always included.

The simplest alternative is to add "canonical" and perhaps "alternate" next to the two literals. I reject that because every present consumer would start receiving links it never asked for. A sink that treats each LINK tag as an icon candidate, which is probably how some of them behave, could then pick a canonical page address as an image. The extra relations have to be opt-in.

Another alternative is to emit every link and let the sink filter. It has the same drawback for existing sinks, and it would also suspend for stylesheets and preloads that nobody wants. Filtering before the emit keeps the stream small. So I add `extraLinkRels`, a `Set<String>` that defaults to empty, and the scan consults it only after the icon checks have failed for a piece.

The parameter goes last, after the continuation, so existing positional arguments keep their meaning. A Kotlin default alone does not preserve the three-argument constructor in bytecode, and Java code may construct this class, so I mark the constructor with `@JvmOverloads`. With the trailing default that yields precisely the signature that exists now, and a call with three arguments gets the empty set.

The instance that is constructed first is not the one that scans. `create` builds a new `HeadMetaParser` from the fields and hands it the collector, and `invoke` goes through `create`. If `create` did not forward the new set, the option would be accepted and then silently ignored, because the scanning instance would fall back to the default. Forwarding it there is essential, and it is the easiest thing to forget.

For matching, I move the split and the comparisons into a private function, `isWantedRel`, that takes the whole `rel` value and answers yes or no. Adding a third condition with its own inner loop in place would push an already deep branch two levels further, and the `break` would need care to leave the right loop. With the decision in one function, the branch is reduced to a check followed by a single emit, and one emit per link follows from the shape of the code.

This also touches the explanation of resuming. The present comment says that a LINK resume moves to the next token and that this matches the `break` after the emit. Once the `break` is gone, that sentence is wrong. The behaviour it describes still holds, for a simpler reason: the relation is decided before the emit, so nothing in the branch remains to be finished after a suspension. Phase 3 keeps its meaning, and the set needs no saving before an emit because it is a constructor property.

Take a link with `rel="Canonical"` and a caller that wants "canonical". The present lines split it into the single piece "Canonical", which is neither "icon" nor prefixed by "apple-touch-icon", so nothing is emitted. Under the new lines the same piece is compared with "canonical" ignoring case, `isWantedRel` returns true, and one LINK tag with that link's attributes reaches the sink. With the default empty set, the inner loop has nothing to visit and the link is dropped as before.

Now take `rel="shortcut icon"`. Today "shortcut" fails and "icon" matches, giving one LINK tag. The new function gives the same answer with an empty set. If the caller also asks for "shortcut", the first piece already matches and the function returns at once, so there is still just one tag. The existing rule of one emit per link therefore extends to links that are wanted for two reasons.

Extra relations match whole pieces, not prefixes. The prefix test for "apple-touch-icon" exists to catch variants such as "apple-touch-icon-precomposed", and a general prefix rule would make a request for "alternate" catch unrelated longer names. One consequence is worth knowing: asking for "alternate" also returns `rel="alternate stylesheet"`, since that link does carry the relation. The attributes travel with the tag, so a sink can look at `rel` or `type` and decide. It needs to do so anyway, because icons and extras share `UrlMetadataField.LINK`.

An empty entry in the set needs a guard. Two consecutive spaces in `rel` probably produce an empty piece when split, and an empty wanted relation would equal it, so a careless caller would receive links at random. I skip empty entries for that reason. An entry holding several words never matches, because it is compared with one piece at a time; the parameter's documentation says one relation per entry. I leave the gate on `allowMetaScan && !head` alone, so extras appear under the same conditions as icons.

Tests should pin that a three-argument construction yields only icon links for a page that also has a canonical link, and that asking for "canonical" adds exactly that link in document order. They should run through `invoke`, not a hand-built scanning instance, so that the forwarding in `create` is covered. A link matching both an icon and an extra relation should yield one tag, and an empty entry combined with doubled spaces in `rel` should yield none. A sink that suspends on a canonical link and is then resumed should receive the following tags without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Scans an HTML string token by token and emits a MetaTag to a MetaSink for each meta tag whose
  * attributes parse. When allowMetaScan is set and no HEAD token has been seen, it also emits one
- * for a non-empty title and for icon links. The tokenizer and head flag are kept in fields, and
- * phase records which emit suspended, so a resume rebuilds its locals from them and carries on
- * with the next token. Each instance from create or invoke starts a fresh scan of html.
+ * for a non-empty title, for icon links and for links whose rel names one of extraLinkRels. The
+ * tokenizer and head flag are kept in fields, and phase records which emit suspended, so a resume
+ * rebuilds its locals from them and carries on with the next token. Each instance from create or
+ * invoke starts a fresh scan of html.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.Function2
 
-class HeadMetaParser(
+class HeadMetaParser @JvmOverloads constructor(
     val html: String,
     val allowMetaScan: Boolean,
     continuation: Continuation<Any?>?,
+    /**
+     * Link relations to report besides icons, one relation per entry, such as "canonical". Case is
+     * ignored and an empty entry matches nothing. When the set is empty, only icon links are
+     * reported. The extra links are emitted as UrlMetadataField.LINK too, so a sink that needs to
+     * tell them from icons has to look at their rel attribute.
+     */
+    val extraLinkRels: Set<String> = emptySet(),
 ) : SuspendLambdaBase(2, continuation), Function2<MetaSink, Continuation<Any?>, Any?> {
     /**
      * Saved just before each emit; read only when phase is not 0.
@@ -26,7 +34,12 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val parser = HeadMetaParser(html, allowMetaScan, completion as Continuation<Any?>?)
+        val parser = HeadMetaParser(
+            html,
+            allowMetaScan,
+            completion as Continuation<Any?>?,
+            extraLinkRels,
+        )
         parser.collector = value
         return parser as Continuation<Unit>
     }
@@ -40,7 +53,8 @@
         val tok: HtmlTokenizer
         var head: Boolean
         // Phases 1 to 3 all resume the same way, because each emit is the last step of its branch.
-        // A LINK resume simply moves to the next token, which matches the break after its emit.
+        // This holds for LINK as well: its rel is matched in full before the emit, so a resume has
+        // nothing left to do for that link.
         if (phase.toInt() != 0) {
             if (phase.toInt() != 1 && phase.toInt() != 2 && phase.toInt() != 3) {
                 Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -109,28 +123,14 @@
                         val attrs = HeadMetaSupport.extractAttributes(tok.attributesStart, html, tok.tagEnd)
                         if (attrs != null) {
                             val rel = attrs["rel"] as String?
-                            if (rel != null) {
-                                // Example: rel "shortcut icon" splits into "shortcut" and "icon",
-                                // and the second matches case-insensitively.
-                                // "apple-touch-icon-precomposed" matches by prefix.
-                                val parts = StringUtils.split(rel, charArrayOf(' ', '\t', '\n', '\r', '\u000C'), 6)
-                                if (parts.isNotEmpty()) {
-                                    for (part in parts) {
-                                        if (StringUtils2.equals(part, "icon", true) ||
-                                            StringUtils2.startsWith(part, "apple-touch-icon", true)
-                                        ) {
-                                            val meta = MetaTag(attrs, UrlMetadataField.LINK)
-                                            tokenizer = tok
-                                            inHead = head
-                                            phase = 3
-                                            if (sink.emit(this, meta) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                                            }
-                                            // Only one emit per link, even if several rel tokens
-                                            // match.
-                                            break
-                                        }
-                                    }
+                            // Only one emit per link, even if several rel tokens match.
+                            if (rel != null && isWantedRel(rel)) {
+                                val meta = MetaTag(attrs, UrlMetadataField.LINK)
+                                tokenizer = tok
+                                inHead = head
+                                phase = 3
+                                if (sink.emit(this, meta) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                    return CoroutineSingletons.COROUTINE_SUSPENDED
                                 }
                             }
                         }
@@ -142,4 +142,29 @@
         }
         return Unit2.INSTANCE
     }
+
+    /**
+     * Tells whether a link with this rel value is reported, which is the case when any of its
+     * tokens names an icon or one of extraLinkRels.
+     */
+    private fun isWantedRel(rel: String): Boolean {
+        // Example: rel "shortcut icon" splits into "shortcut" and "icon", and the second matches
+        // case-insensitively. "apple-touch-icon-precomposed" matches by prefix.
+        val parts = StringUtils.split(rel, charArrayOf(' ', '\t', '\n', '\r', '\u000C'), 6)
+        for (part in parts) {
+            if (StringUtils2.equals(part, "icon", true) ||
+                StringUtils2.startsWith(part, "apple-touch-icon", true)
+            ) {
+                return true
+            }
+            // Extra relations match whole tokens only. Repeated spaces in rel can leave empty
+            // tokens, which an empty entry must not match.
+            for (wanted in extraLinkRels) {
+                if (wanted.isNotEmpty() && StringUtils2.equals(part, wanted, true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
